A locale without a country is saved with SQL NULL in the country column, but the check for whether a locale exists compares that column by plain equality. It therefore never finds such a row and reports the locale as missing. A missing variant has the same problem. The check should find a locale by the same language, country and variant it was saved with, treating an empty country or variant as also matching NULL. Callers also need to load the full row from those three values, not only by localeId. Lookups with all three values filled in must behave as today.

The root of this is a mismatch between how a locale is written and how it is looked up. The description at the top of the class says that country is written as SQL NULL when it is null or empty. The exists method builds its condition as language = ? and country = ? and variant = ?, and binds the three arguments as they arrive. In SQL, comparing a NULL column with anything by equality gives unknown, not true, so a row with no country can never satisfy that condition, whatever the caller passes.

A concrete case shows it. Take a stored row with localeId L1, language fr, and NULL in both country and variant. Calling exists with fr, an empty country and an empty variant binds fr and two empty strings. Both the country and the variant comparison are unknown for L1, the count is zero, and the method answers false. Passing null for country and variant does no better, because country = NULL is unknown as well. A caller relying on that answer to avoid duplicates would probably go on to save a second fr locale.

The second gap is that exists can only say yes or no. The two finders in the class both select on localeId, so code that holds a language, country and variant and wants the flag paths or the active value has no direct way to the row. A lookup on the three values needs the very same matching rule as exists, or the two would disagree about which locales are there. That is why I treat both needs as one piece of work.

For the matching rule I build the condition from the arguments. When a value is filled in, the column is compared by plain equality as now. When it is null or empty, the condition becomes the column is null or the column equals the placeholder, in parentheses so it combines safely with the surrounding and. I use StringUtil.isEmpty to decide, which the class already uses and which is probably the same test that decides when country is written as NULL.

Keeping the equality half in the empty case is deliberate. A plain is null would be shorter, but rows that hold an actual empty string, which a database may keep distinct from NULL, would stop matching a lookup that finds them today. With the combined form an empty lookup value matches everything it matched before and the NULL rows in addition. It also means the statement always has exactly three placeholders, so one binding routine serves every combination and there is no branching over parameter positions.

I also consider changing the writing side so that a missing country is stored as an empty string. That would make the equality work for new rows only, would leave existing rows unfound, and would change the stored form that other readers of the table may depend on. The lookup is the side that is wrong, so that is the side I correct.

Going back to the L1 example, the condition for fr with two empty values becomes language = ? and (country is null or country = ?) and (variant is null or variant = ?), bound to fr and two empty strings. L1 satisfies both parenthesised parts through the is null half, the count is one, and exists answers true. With nulls passed in place of the empty strings, the equality halves are unknown but the is null halves still hold, so the answer is true again.

For fully specified lookups nothing moves. With nl, BE and some non-empty variant, each helper result is the plain equality, so the text after the table name is the same where clause as at present, with the same three values bound in the same order. With nl, BE and an empty variant, only the variant part widens: a row with country BE and a NULL variant now counts, while a row with NULL country still does not match BE. A missing country is never a wildcard for a specific one, nor does an empty argument match a row that has a real country.

The new finder follows the shape of findByPrimaryKey: the caller passes in a row, it gets filled, and the boolean says whether there was a match. When nothing matches, the passed row is left alone. I prefer this to returning a new row or null because the class already has that convention for loading one row. The comment in exists expects that duplicates can occur, so more than one row may match; ordering by localeId makes the choice repeatable instead of leaving it to the database.

A third finder would mean a third copy of the select list and of the seven positional reads that depend on its order. Those reads go by index, so a column added to one list but not to its reads, or added in a different position, puts values into the wrong fields without any error for string columns. I therefore give the finders one shared select list and one routine that reads a row in that order and calls clean at the end. The two existing finders select the same columns and read them in the same order as before, and their rows still come back unmodified, so their results do not change.

One boundary remains with variant. If a row was stored with an empty-string variant on a database that keeps it apart from NULL, a lookup with an empty string finds it, but a lookup with null does not, because the bound null equals nothing. The promise is that a locale is found by the values it was saved with, and that holds. Language gets no such treatment: it is always compared by equality, and a null language still matches nothing.

For callers the visible difference is that exists can now answer true where it answered false, for locales without a country or variant. That is the point of the work, but any code that calls exists still has to be checked for having relied on the old answer. The locale persistor only inserts and updates rows made by dataToRow and deletes by localeId, and I leave those methods alone, so saving and removing locales is not affected.

The helpers stay private, since the condition and the binding only make sense together, and the select list only together with the read routine. The description at the top of the class also needs to follow, because it speaks of both finders calling clean themselves and says nothing of how an empty country is matched. The query texts still spell out the column names as literals, in line with what the class says about its constants.

Tests should pin the case that fails now: save a locale with an empty country and variant, then expect exists to be true for it with empty strings, and with null for the country. They should also check that fr with country CA is not reported when only the fr row without a country is stored, and that an empty country does not match a stored fr row with CA. For the new finder, I would check that all seven fields arrive, that the row reports no modifications, that two matching rows yield the first by localeId, and that a miss returns false with the passed row unchanged. A check on both existing finders guards the shared reading order.

@@ -3,9 +3,10 @@
  * AsLocaleRow as the in-memory record and converting it to and from the client-side AsLocaleData.
  * Every method takes its Connection from the supplied EnvironBase and closes only the statements
  * and result sets it opens, so the connection stays with the caller. AsLocaleRow's per-field
- * modified flags drive update, which writes only the changed columns, and both finders call clean
- * so a freshly loaded row has no pending changes. Country is written as SQL NULL when it is null
- * or empty, and active is stored as the string T or F.
+ * modified flags drive update, which writes only the changed columns, and every finder loads rows
+ * through readRow, which calls clean so a freshly loaded row has no pending changes. Country is
+ * written as SQL NULL when it is null or empty, so exists and findByLocale let an empty country
+ * match NULL, and do the same for variant. Active is stored as the string T or F.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -35,6 +36,9 @@
     public static final String COL_FLAGPATHSMALL = "flagPathSmall";
     public static final String COL_ACTIVE = "active";
 
+    // Select list shared by the finders; readRow reads the columns back in exactly this order.
+    private static final String SELECT_LIST = "localeId, language, country, variant, flagPathTiny, flagPathSmall, active";
+
     /// ==============================================================================
     /// Method to Return the Current Table Name
     /// ==============================================================================
@@ -51,14 +55,12 @@
     public static boolean exists(EnvironBase env, String language, String country, String variant) throws java.sql.SQLException {
         Connection conn = env.getConnection();
         // Write SELECT
-        String selectSql = "select count(*) from " + getTableName(env) + " " + "where language = ? and country = ? and variant = ?";
+        // An empty country or variant also matches NULL, so a row saved without one is found.
+        String selectSql = "select count(*) from " + getTableName(env) + " " + localeCondition(country, variant);
         PreparedStatement stmt = conn.prepareStatement(selectSql);
         ResultSet rs = null;
         try {
-            int n = 1;
-            stmt.setString(n++, language);
-            stmt.setString(n++, country);
-            stmt.setString(n++, variant);
+            bindLocale(stmt, language, country, variant);
             rs = stmt.executeQuery();
             // count(*) returns exactly one row, so rs.next() is only a guard; any count above
             // zero, duplicates included, reports true.
@@ -248,7 +250,7 @@
     public static boolean findByPrimaryKey(EnvironBase env, AsLocaleRow row, String id) throws java.sql.SQLException {
         Connection conn = env.getConnection();
         // Write SELECT
-        String selectSql = "select localeId, language, country, variant, flagPathTiny, flagPathSmall, active from " + getTableName(env) + " " + "where localeId = ?";
+        String selectSql = "select " + SELECT_LIST + " from " + getTableName(env) + " " + "where localeId = ?";
         PreparedStatement stmt = conn.prepareStatement(selectSql);
         ResultSet rs = null;
         try {
@@ -257,19 +259,8 @@
             rs = stmt.executeQuery();
             if (rs.next() == false)
                 return false;
-            // n is reset because parameter indexes and column indexes are separate 1-based
-            // sequences; the setters below read columns in select-list order.
-            n = 1;
-            // get the fields
-            row.setLocaleId(rs.getString(n++));
-            row.setLanguage(rs.getString(n++));
-            row.setCountry(rs.getString(n++));
-            row.setVariant(rs.getString(n++));
-            row.setFlagPathTiny(rs.getString(n++));
-            row.setFlagPathSmall(rs.getString(n++));
-            row.setActive(rs.getString(n++));
-            // mark as unmodified
-            row.clean();
+            // get the fields and mark as unmodified
+            readRow(rs, row);
             // Because clean ran, the loaded row reports modified() false, so changing one field
             // and passing it to update writes only that column.
             return true;
@@ -285,6 +276,82 @@
                 } catch (SQLException ignore) {
                 }
         }
+    }
+
+    // ==============================================================================
+    // Retrieve
+    // ==============================================================================
+
+    /**
+     * Loads the row stored for a language, country and variant into the given row and reports
+     * whether there is one. A null or empty country or variant also matches a row that holds NULL
+     * there. If several rows match, the first by localeId is loaded; if none does, the given row
+     * is left untouched.
+     */
+    public static boolean findByLocale(EnvironBase env, AsLocaleRow row, String language, String country, String variant) throws java.sql.SQLException {
+        Connection conn = env.getConnection();
+        // Write SELECT
+        String selectSql = "select " + SELECT_LIST + " from " + getTableName(env) + " " + localeCondition(country, variant) + " order by localeId";
+        PreparedStatement stmt = conn.prepareStatement(selectSql);
+        ResultSet rs = null;
+        try {
+            bindLocale(stmt, language, country, variant);
+            rs = stmt.executeQuery();
+            if (rs.next() == false)
+                return false;
+            // get the fields and mark as unmodified
+            readRow(rs, row);
+            return true;
+        } finally {
+            if (rs != null)
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {
+                }
+            if (stmt != null)
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+        }
+    }
+
+    // Builds the WHERE clause for a language, country and variant. It always holds exactly three
+    // placeholders, in that order, which bindLocale fills.
+    private static String localeCondition(String country, String variant) {
+        return "where language = ? and " + columnCondition("country", country) + " and " + columnCondition("variant", variant);
+    }
+
+    // A NULL column never equals anything, so an empty value needs the explicit null check. The
+    // equality is kept beside it for rows that hold an actual empty string.
+    private static String columnCondition(String column, String value) {
+        if (StringUtil.isEmpty(value))
+            return "(" + column + " is null or " + column + " = ?)";
+        return column + " = ?";
+    }
+
+    // Fills the placeholders of localeCondition.
+    private static void bindLocale(PreparedStatement stmt, String language, String country, String variant) throws java.sql.SQLException {
+        int n = 1;
+        stmt.setString(n++, language);
+        stmt.setString(n++, country);
+        stmt.setString(n++, variant);
+    }
+
+    // Copies the current result set row into the given row. The columns are read by position, so
+    // the order here must stay the order of SELECT_LIST.
+    private static void readRow(ResultSet rs, AsLocaleRow row) throws java.sql.SQLException {
+        int n = 1;
+        // get the fields
+        row.setLocaleId(rs.getString(n++));
+        row.setLanguage(rs.getString(n++));
+        row.setCountry(rs.getString(n++));
+        row.setVariant(rs.getString(n++));
+        row.setFlagPathTiny(rs.getString(n++));
+        row.setFlagPathSmall(rs.getString(n++));
+        row.setActive(rs.getString(n++));
+        // mark as unmodified
+        row.clean();
     }
 
     // ==============================================================================
@@ -297,7 +364,7 @@
             return new HashMap<String, AsLocaleRow>();
 
         // For SELECT
-        StringBuffer querySQL = new StringBuffer("select localeId, language, country, variant, flagPathTiny, flagPathSmall, active from " + getTableName(env) + " " + "where localeId ");
+        StringBuffer querySQL = new StringBuffer("select " + SELECT_LIST + " from " + getTableName(env) + " " + "where localeId ");
         // The base SQL ends at where localeId so that MultiIdQuery can complete the id condition
         // itself; these sizes are handed to it together with that prefix.
         int[] listSizes = { 1, 5, 10, 20, 30, 40, 50, 100 };
@@ -324,18 +391,9 @@
                 }
                 rs = stmt.execute();
                 while (rs.next()) {
-                    int n = 1;
                     AsLocaleRow row = new AsLocaleRow();
-                    // get the fields
-                    row.setLocaleId(rs.getString(n++));
-                    row.setLanguage(rs.getString(n++));
-                    row.setCountry(rs.getString(n++));
-                    row.setVariant(rs.getString(n++));
-                    row.setFlagPathTiny(rs.getString(n++));
-                    row.setFlagPathSmall(rs.getString(n++));
-                    row.setActive(rs.getString(n++));
-                    // mark as unmodified
-                    row.clean();
+                    // get the fields and mark as unmodified
+                    readRow(rs, row);
                     // Rows from every batch accumulate in the one map, a later batch replacing an
                     // entry with the same localeId.
                     rows.put(row.getLocaleId(), row);
